Clearing the channel list can leave the screen showing cards for channels that are gone, and that can crash the app. `clearData` empties the list without telling the list view. Until someone else calls `notifyDataSetChanged`, the old cards stay visible and can still be tapped to open a channel that was just removed. Scrolling can also ask the adapter to bind positions that no longer exist. Clearing should take effect on screen straight away, and a card whose channel has been cleared should no longer open anything.

`clearData` calls `titleList.clear()` and returns. Its own doc comment says so openly: the caller's list is emptied without notifying, and the screen keeps the old cards until `notifyDataSetChanged` is called. The list view's idea of the data and the adapter's real data can therefore drift apart, and nothing in the adapter brings them back together.

The list view keeps the item count it last learned from the adapter. After `clearData`, `getCount` returns `titleList.size()`, which is now 0, while the view still believes the old count. On its next layout the list view probably notices the mismatch and throws an `IllegalStateException` saying the adapter changed without a notification.

Scrolling before any layout has its own failure. New rows that scroll in are bound through `getView(i, ...)` with positions from the old count. The first thing `getView` does with the position is `titleList.get(i)`, on a list that is now empty.

Take an example with five channels on screen where the caller runs `clearData` and the user then flicks the list. With the present lines, binding the next row calls `titleList.get(5)`, or any other index, on an empty list. That throws `IndexOutOfBoundsException` inside `getView`. If no scroll happens, the five cards simply stay. Each still carries the listener built when it was bound, and that listener holds the `final Gunluk channel` captured then. Tapping one builds the Intent from that captured object and starts `PolishChnActivity` for a channel the adapter no longer lists.

With the new lines, `clearData` empties the list and then calls `notifyDataSetChanged()` itself. The list view learns the count is 0, drops the five cards on its next layout and never asks for position 5. In the short window between the clear and that layout, a tap on one of the old cards finds that its channel is no longer in `titleList` and returns without building an Intent.

Why fix it here rather than leave the notification to callers? `clearData` is a public method of the adapter, and the only reason to call it is to change what the list shows. A method that leaves the adapter in a state its own list view treats as an error is a trap. Every caller has to remember a second call, and one forgotten call is enough to crash. `BaseAdapter` already provides `notifyDataSetChanged`, so the fix calls nothing new.

The list itself stays shared with the caller. The adapter is built as `new PolListAdapter(this, rows)`, so the caller still owns `rows`. It may well add to that same list and notify afterwards, so copying the list into the adapter would silently break that pattern. `clearData` still empties the caller's list exactly as before. Only the notification is new, and the doc comment, which currently describes the missing notification as intended, has to be rewritten to match.

A caller that already clears and then notifies on its own now triggers two notifications. That is harmless: both run on the main thread, and the list view just schedules a layout. The same holds for the common clear-then-refill sequence. The list view is told the data changed and is told again when the new rows arrive, and it binds whatever the list holds at layout time. `notifyDataSetChanged` has to run on the UI thread. `clearData` is probably only called from the activity on that thread already, as any caller that follows it with its own notification must be. That assumption still has to be checked.

The check in the click handler uses `titleList.contains(channel)`. `Gunluk` probably does not override `equals`, in which case the check is identity: it asks whether this exact channel object is still in the list. That is the intended question. If `Gunluk` does define value equality, a refilled list holding an equal channel would let the tap through. That would still open the right content, so either way the behaviour is correct. The cost is a linear scan per tap over a list of channels, which is negligible next to starting an activity.

I considered checking the position instead of the channel, comparing `i` against `titleList.size()`. Inside `onClick`, though, `i` names the new Intent and hides the row position, and the comment there already says row data comes only from `channel`. A position check would also pass wrongly after a refill with a different channel at the same index, whereas the captured object answers exactly the right question. Binding itself needs no extra guard in `getView`, because once the list view is notified it no longer asks for positions beyond `getCount`.

For ordinary use nothing changes. Titles, icons, the Glide placeholder and every Intent extra and key stay as they are, and a tap on a card whose channel is still listed starts `PolishChnActivity` exactly as today. The only visible difference is that clearing takes effect on screen without a second call, and stale cards go quiet.

A test should build the adapter over a small list, register a `DataSetObserver`, call `clearData`, and assert that `getCount()` is 0, that the observer's `onChanged` fired once, and that the caller's list is empty too. A second test should bind a row, keep the returned view, clear the data, and then perform a click on its `card_view`. It should verify that no activity is started. A control case should click a card whose channel is still present and confirm the Intent carries the same title and url extras as before.

@@ -92,6 +92,11 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card can outlive its channel for a moment after clearData, until the list
+                // view lays out again; such a tap must open nothing.
+                if (!titleList.contains(channel))
+                    return;
+
                 // Inside the listener i names the new Intent and hides the row position; row data
                 // comes only from channel.
                 Intent i = new Intent(activity, PolishChnActivity.class);
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Empties the caller's list without notifying, so the screen keeps the old cards until
-     * notifyDataSetChanged is called.
+     * Empties the caller's list and tells the list view at once, so no card of a removed channel
+     * stays on screen and no row is bound again from a position the list no longer has.
      */
     public void clearData() {
         titleList.clear();
+        notifyDataSetChanged();
     }
 }
